ScreenCaptureTask picks its step from a bare action number, and nothing says which number means which step. Worse, any number outside the known steps falls into the default branch. When the task runs, that branch shows the user the "errorCode: 1003" empty-image message, which is misleading. A mistyped action therefore looks like a capture failure and not a programming error. Each step should have a readable name that callers can use. A number that matches no step should be rejected as soon as the task is built. Every caller that passes a valid number today must keep working unchanged.

Right now the task stores an int action and runs a switch over the literals 0 to 7. Everything else goes to default. The default branch has a comment saying it covers action 8, which captureFrame posts after a second empty image. Its body shows "Screenshot failed, Please try again (errorCode: 1003)" through the service. So a number outside 0 to 8 is neither ignored nor reported. It produces the same message as a genuine empty-image failure.

The problem has two parts. The first is readability. Callers post things like new ScreenCaptureTask(this, 5) with a 300 ms delay, or new ScreenCaptureTask(this, 7) with a 600 ms delay. A reader has to open this switch to learn that 5 clears the stopping flag and 7 hands the capture to a DispatchTask. Case 4 builds new ScreenCaptureTask(this.capture, 2) inside the file itself, and the literal 2 there carries no meaning. The second part is correctness. Because default also serves as the real branch for 8, a wrong number is indistinguishable from a real failure. Suppose someone adds a new step as 9 and forgets the case. The user would be told to try again with errorCode 1003.

Take two example inputs. With new ScreenCaptureTask(capture, 9), the constructor accepts the value today. When the main handler runs it, the task shows the 1003 message. With new ScreenCaptureTask(capture, -1) the same thing happens. After the change, both constructor calls throw IllegalArgumentException with the text "Unknown ScreenCapture action: 9" and "Unknown ScreenCapture action: -1". For action 8 nothing visible changes: the same service check, the same message, the same break.

I am adding one public static final int per step, ACTION_RELEASE = 0 through ACTION_EMPTY_IMAGE_ERROR = 8. Each gets a one-line comment describing its step. The case labels switch to these names, and case 4's inner task uses ACTION_CAPTURE. Because the constants are compile-time constants with literal initialisers, they are valid case labels. The switch compiles to the same dispatch as before.

I considered an enum and rejected it. The constructor takes an int, and callers pass literals such as 0, 1, 4, 5, 6, 7 and 8. Every one of those calls must keep compiling and behaving as today. The public final int action field may also be read elsewhere. Named int constants leave all of that intact. Callers can move to the names whenever they like, and nobody is forced to.

The check belongs in the constructor, not only in run. Most of these tasks run on the main handler or the queue executor, often after a delay. An exception thrown from run would surface from the looper or the pool, with a stack trace that points nowhere near the code that built the bad task. Throwing IllegalArgumentException at construction puts the failure on the poster's thread, at the line that chose the wrong number. The guard comes before the final fields are assigned. That is legal in Java, because definite assignment only has to hold on normal completion.

A small private static helper performs the check. The actions are numbered without gaps, so it compares the value against ACTION_RELEASE and ACTION_EMPTY_IMAGE_ERROR as a range. I keep it private because callers have no need to ask. They either pass a known constant or get an exception. If a step is ever added past 8, the upper bound must move with it. The comment on the helper says the range check relies on the numbering having no gaps.

Action 8 gets an explicit case of its own, with the same body the default branch had, so the 1003 message stays exactly as it is. The old default comment, "Covers action 8, which captureFrame posts after a second empty image", becomes false once 8 has a case. I replace it with a comment on the new case saying captureFrame posts it after a second empty image. Default is left to throw IllegalStateException with the same wording. It is unreachable as long as the constructor check and the cases agree. If they ever drift apart, a loud failure is better than a made-up error message to the user.

The header comment says the step is picked by its action number. That is still true, but I extend it with a sentence saying each step now has a named number and unknown numbers are rejected when the task is built. The other comments stay correct as they are: the display rebuild comments, the note that captureFrame closes each image, and the translation reset note. The case 7 body is also untouched. The 2 inside new DispatchTask(2, this.capture, true) is DispatchTask's own action number, not one of these, so it must stay a literal and not become ACTION_CAPTURE.

Callers that pass valid numbers see no difference. Release on the queue executor with 0, the restart error with 1, the queued capture with 4 posted after 200 ms, and the reset, translate, dispatch and empty-image steps with 5, 6, 7 and 8 all reach the same bodies. Action 3 is probably posted from a display-change listener in ScreenCapture, and action 2 comes from case 4 itself. Both lie inside the accepted range. The only observable change is for numbers outside 0 to 8. Those used to become a 1003 message at run time and now fail at construction.

There is one edge to keep in mind. A task built with a bad number used to be posted silently. Now that code path throws before posting. A caller that wrapped construction and posting together could fail earlier than before, but only if it was already passing a wrong number. No such caller appears to exist, since every known call site uses a number the switch handles.

A test should construct the task with each of 0 through 8 and expect no exception. It should construct with -1 and with 9 and expect IllegalArgumentException carrying the number in its message. It should also check that the constants equal the numbers they replace, so a renumbering cannot slip through. With a fake service, running action 8 should still produce the "errorCode: 1003" message and action 1 the "errorCode: 1004" message. Both should do nothing when the service is null.

@@ -3,6 +3,8 @@
  * frame capture, display rebuild after a size change, flag reset, error messages, and sending the
  * whole frame to translation. The thread is set by whoever posts the task: ScreenCapture posts
  * results and retries to handlers, and releases and queued captures go to the queue executor.
+ * Each step has a named action number below; a number outside the known steps is rejected as
+ * soon as the task is built instead of falling through to an error message when it runs.
  */
 package di;
 
@@ -22,32 +24,70 @@
 
 public final class ScreenCaptureTask implements Runnable {
 
+    // Action numbers, one per step. Callers may keep passing the bare numbers; the names only say
+    // which step each number stands for.
+
+    // Tears the session down through ScreenCapture.release.
+    public static final int ACTION_RELEASE = 0;
+
+    // Shows the errorCode 1004 message that asks the user to restart the app.
+    public static final int ACTION_RESTART_ERROR = 1;
+
+    // Captures one frame on the calling thread.
+    public static final int ACTION_CAPTURE = 2;
+
+    // Rebuilds the reader and resizes the virtual display after a display change.
+    public static final int ACTION_REBUILD_DISPLAY = 3;
+
+    // Moves a capture onto the queue executor.
+    public static final int ACTION_QUEUE_CAPTURE = 4;
+
+    // Clears the stopping flag.
+    public static final int ACTION_CLEAR_STOPPING = 5;
+
+    // Sends the whole frame to translation.
+    public static final int ACTION_TRANSLATE_FRAME = 6;
+
+    // Hands the capture to a DispatchTask on the queue executor.
+    public static final int ACTION_DISPATCH = 7;
+
+    // Shows the errorCode 1003 message after a second empty image.
+    public static final int ACTION_EMPTY_IMAGE_ERROR = 8;
+
     public final int action;
 
     public final ScreenCapture capture;
 
     public ScreenCaptureTask(ScreenCapture screenCapture, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown ScreenCapture action: " + action);
+        }
         this.action = action;
         this.capture = screenCapture;
+    }
+
+    // The actions are numbered without gaps, so a range check covers every known step.
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_RELEASE && action <= ACTION_EMPTY_IMAGE_ERROR;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_RELEASE:
                 this.capture.release();
                 break;
-            case 1:
+            case ACTION_RESTART_ERROR:
                 ScreenTranslateService screenTranslateService = this.capture.service;
                 if (screenTranslateService != null) {
                     screenTranslateService.showMessage("Screenshot failed, Please try again or restart app (errorCode: 1004)");
                     break;
                 }
                 break;
-            case 2:
+            case ACTION_CAPTURE:
                 this.capture.captureFrame();
                 break;
-            case 3:
+            case ACTION_REBUILD_DISPLAY:
                 // Recreate the reader and resize the virtual display after a display change.
                 ScreenCapture screenCapture = this.capture;
                 ScreenTranslateService context = screenCapture.context;
@@ -76,14 +116,14 @@
                     break;
                 }
                 break;
-            case 4:
+            case ACTION_QUEUE_CAPTURE:
                 // Moves the capture off the calling thread onto the queue executor.
-                ThreadPools.getQueueExecutor().execute(new ScreenCaptureTask(this.capture, 2));
+                ThreadPools.getQueueExecutor().execute(new ScreenCaptureTask(this.capture, ACTION_CAPTURE));
                 break;
-            case 5:
+            case ACTION_CLEAR_STOPPING:
                 this.capture.stopping = false;
                 break;
-            case 6:
+            case ACTION_TRANSLATE_FRAME:
                 ScreenTranslateService screenTranslateService2 = this.capture.service;
                 if (screenTranslateService2 != null) {
                     Bitmap bitmap = this.capture.frameBitmap;
@@ -107,17 +147,21 @@
                     }
                 }
                 break;
-            case 7:
+            case ACTION_DISPATCH:
                 ThreadPools.getQueueExecutor().execute(new DispatchTask(2, this.capture, true));
                 break;
-            default:
-                // Covers action 8, which captureFrame posts after a second empty image.
+            case ACTION_EMPTY_IMAGE_ERROR:
+                // Posted by captureFrame after a second empty image.
                 ScreenTranslateService screenTranslateService3 = this.capture.service;
                 if (screenTranslateService3 != null) {
                     screenTranslateService3.showMessage("Screenshot failed, Please try again (errorCode: 1003)");
                     break;
                 }
                 break;
+            default:
+                // The constructor rejects unknown numbers, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown ScreenCapture action: " + this.action);
         }
     }
 }
